Char and byte arrays inside a model are silently lost when it is turned into JSON: the array dispatcher matches neither type and returns an empty array, so a field like a byte[] or a char[] comes out as []. The other primitive arrays are written element by element, and these two should be too, so that no data disappears from the output without warning.

The public toJsonArray(Object) checks whether the array's component type is primitive and then compares the type name against "int", "boolean", "double", "long", "short" and "float", casting to the right array type and calling a private overload. There is no branch for "byte" or "char", and the comment above the dispatch already admits it: those arrays fall through every branch and `ret` keeps its starting value, a fresh empty JSONArray. Since toJsonObject(Model) sends every non-null, non-final field through toJsonObject(Object), and arrays go to toJsonArray, any such model field of type byte[] or char[] is written under its name as [] with no error and no log line. That is the worst kind of gap for a serializer, because it looks like an empty collection rather than a failure.

The fix follows the pattern the class already uses: two more name checks in the dispatch chain and two more private overloads shaped like the existing ones, including the null check and returning null for a null array. The only real decision is how each element should look in JSON. For byte I widen to int the way the short overload does; `jsonArray.put(value)` with a byte picks put(int) through primitive widening, so -2 stays -2 and the JSON never gets a value above 127. I thought about writing a byte[] as one encoded string, but the method promises a JSONArray and every other primitive array is element-wise, so a special textual form here would be surprising. For char the obvious line, `jsonArray.put(value)`, would also widen to int and write 'a' as 97, which nobody reading the JSON would expect. I write each char as a one-character string with String.valueOf instead. Joining the whole char[] into a single string would read better but would again break the rule that an array becomes a JSONArray.

The comment above the dispatch has to change, since it now describes behaviour that no longer exists. After this every primitive component type has a branch, so the comment can simply say how bytes and chars are represented. Nothing else in the chain moves: the existing branches keep their order and casts, and the non-primitive path with its skipping of null elements stays exactly as it is.

As examples, toJsonArray(new byte[] { 1, -2 }) returns [] today and will return [1,-2]. toJsonArray(new char[] { 'a', 'b' }) returns [] today and will return ["a","b"]. A model with a char[] field holding "hi" is written today with that field as [] and afterwards as ["h","i"]. Callers that store serialized models, such as the code that saves a remind as a JSON string, will see these fields filled in where they used to be empty. That is the point of the change, and it probably touches few if any stored models, since an always-empty field could hardly have been relied on.

A test next to the existing array cases should pin down a byte array that includes a negative value, to confirm signed widening. It should also check that a char array comes out as strings rather than code points, plus an empty byte array giving [] so the empty case still works.

@@ -88,8 +88,8 @@
 	if (objs != null)
 	{
 		Class<?> type = objs.getClass().getComponentType();
-		// Primitive arrays are matched by the name of their component type; char and byte arrays
-		// match no branch and come back as an empty JSONArray.
+		// Primitive arrays are matched by the name of their component type. Bytes are written as
+		// numbers and each char as a one-character string.
 		if (type.isPrimitive())
 		{
 			String typeName = type.getName();
@@ -105,6 +105,10 @@
 				ret = toJsonArray((short[])objs);
 			else if (typeName.equalsIgnoreCase("float"))
 				ret = toJsonArray((float[])objs);
+			else if (typeName.equalsIgnoreCase("byte"))
+				ret = toJsonArray((byte[])objs);
+			else if (typeName.equalsIgnoreCase("char"))
+				ret = toJsonArray((char[])objs);
 		}
 		else
 		{
@@ -232,4 +236,38 @@
 
 	return jsonArray;
 }
-}
+
+
+private static JSONArray toJsonArray(byte[] array) 
+{
+	JSONArray jsonArray = null;
+
+	if (array != null)
+	{
+		jsonArray = new JSONArray();
+
+		// Each byte is widened and stored as a signed int.
+		for (byte value : array)
+			jsonArray.put(value);
+	}
+
+	return jsonArray;
+}
+
+
+private static JSONArray toJsonArray(char[] array) 
+{
+	JSONArray jsonArray = null;
+
+	if (array != null)
+	{
+		jsonArray = new JSONArray();
+
+		// A bare char would widen to its code point, so each one is written as a string.
+		for (char value : array)
+			jsonArray.put(String.valueOf(value));
+	}
+
+	return jsonArray;
+}
+}
